The password panel can only ever show its fixed hint in black. When the entered password is wrong, there is no way to tell the user so in the panel itself. A subclass would have to reach into the hint text and icon, recolour them by hand, and later remember the original resource and colour to undo it. The panel should be able to show a wrong-password message in the hint row and return to its normal state afterwards. After repeated failures it should also draw attention to the forgot-password link, and accessibility services should read the message out.

Today the panel is assembled once in init. The prompt, the QPayCodeView, the underlined forgot link and the hint row are stacked in layout2, and a hidden button sits on top. The hint row is a warnIcon next to hintText, filled with R.string.app_pwd_hint in Color.BLACK. Nothing in the class ever changes these after construction. The fields are package-visible, and the header comment says this is so the subclass can attach listeners. Changing what the panel displays is not covered at all.

A password check has an obvious second state: the code was rejected. QWalletCheckView extends this class and calls super.init from its own init, so it is the natural place where a rejection becomes known. Today it could only poke hintText.setText and hintText.setTextColor directly. Restoring the normal look would then mean duplicating the resource id and the colour from setHintText. Any later change to those would silently desync the two places. The layout class owns the look, so it should own both states.

I want a small public surface on the panel itself. showError takes the message as a CharSequence, with an overload for a string resource id, because the wording of a rejection comes from the caller: the server or the check logic. clearError puts the default hint back. resetFailures also forgets how many wrong entries there were. isErrorShown and getFailCount let the subclass query the state instead of tracking it a second time. I keep the message caller-supplied on purpose. I do not want to invent new string resources here, and the panel cannot know why a code was rejected.

For the error look I recolour rather than restructure. hintText switches to a red ERROR_COLOR, and warnIcon gets the same colour as a colour filter through ImageView.setColorFilter(int). clearError undoes that with clearColorFilter. The existing warn drawable is reused, so no new asset is needed. The row keeps its margins, its 18 sp size and its place under the forgot link, so the layout does not jump when an error appears.

The forgot link gets attention only after repeated failures. I count every showError call in mFailCount. Once the count reaches FORGET_HIGHLIGHT_AFTER, which is 3, forgetText is drawn in ERROR_COLOR and in bold. Setting the typeface with setTypeface(null, Typeface.BOLD) keeps the SpannableString with its UnderlineSpan intact, so the link stays underlined. This needs the Typeface import.

clearError deliberately leaves the count and the highlight alone. The expected flow is: show the error, and clear it once the user starts typing again. If clearing also dropped the highlight, the link would flicker off on every new attempt. Only resetFailures brings the link back to FORGET_COLOR in normal weight and sets the count to 0. That fits the moment the password is accepted or the user has gone through the forgot flow.

To keep the normal state defined in exactly one place, setHintText no longer sets the hint text and colour itself. It calls clearError, which sets R.string.app_pwd_hint and HINT_COLOR and clears any icon tint. The panel as built is therefore identical to the panel after clearError, and a future change to the default look touches one method. The hint colour and the forget-link colour become constants, HINT_COLOR and FORGET_COLOR, both Color.BLACK. The colour that setForgetView sets and the colour that the unhighlighting restores cannot drift apart. The rendered result of init does not change: the same string, black text, and an untinted icon.

For accessibility, a silent colour change is not enough. A screen reader user would never learn that the code was wrong. I mark hintText as a polite live region through ViewCompat.setAccessibilityLiveRegion. Any text change from showError is then announced without moving focus off the code view. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the call works on older platform levels too. I prefer this over an explicit announceForAccessibility call in showError because it also covers clearError and any other text change.

State starts in init: mFailCount is set to 0 and mErrorShown to false before anything is built. init is the documented entry point that builds a fresh panel. If it ever ran twice, a leftover count from an earlier panel should not highlight the new link. The fields themselves default to those values anyway, but doing it in init makes the starting state explicit next to where the views are created.

Here are two worked examples. Under the present code, after construction and any number of wrong codes, hintText reads app_pwd_hint in black and forgetText is black and normal weight. Nothing reflects the failures. Under the new code, two calls to showError with a message leave mFailCount at 2. hintText shows that message in red, the icon is tinted red, and the forgot link is still black. A third call makes mFailCount 3. Because 3 >= FORGET_HIGHLIGHT_AFTER, the link turns red and bold. A following clearError brings back app_pwd_hint in black with an untinted icon, but the link stays highlighted and getFailCount still returns 3. resetFailures then returns everything, including the link, to the built look and the count to 0.

For edge cases: showError(int) resolves the id through mContext.getString. An invalid id throws the usual resource exception, exactly as setText with a bad id would, and I leave that to the caller. Passing a null CharSequence selects the CharSequence overload, because an int cannot be null, and simply empties the text. The error state still counts. Calling clearError when no error is shown is harmless, since it reapplies the default values. Like every builder here, the new methods use the views created in init. I document that they must not be called before init instead of adding guards. The comment on mContext already states that rule for the builders, and the only subclass calls super.init first.

The hidden sandButton and the QPayCodeView sizing stay untouched. The rejection feedback does not depend on them, and mixing in changes to the button's visibility or to the RateX fallback would blur this change. Nothing existing is renamed or removed. QWalletCheckView still overrides init, calls super.init, and gets the same view hierarchy with the same fields filled in. It simply gains methods it can call afterwards. The header comment is extended to describe the hint row's second role, so it no longer implies that the class only builds.

A test should pin down a few things. The freshly built panel has isErrorShown false, count 0, the default hint string, and HINT_COLOR. Each showError increments the count and sets the given text and ERROR_COLOR. The forgot link's colour flips exactly on the third failure and not on the second. clearError restores text and colour but keeps the count and the link highlight. resetFailures restores the link to FORGET_COLOR with normal weight and zeroes the count. A Robolectric-style check can also confirm that hintText reports a polite live region.

@@ -5,13 +5,16 @@
  * constructors build nothing; a subclass must call init, which stores the context and preferences
  * first because the code view's size is read from them. The fields stay package-visible so the
  * subclass in this package can attach listeners to the code view, button and link once init
- * returns.
+ * returns. The hint row doubles as the error line: showError puts a caller's message there in red
+ * and counts the wrong entry, and from the third one on the forgot link is highlighted as well;
+ * clearError and resetFailures bring the panel back to the state init built.
  */
 package com.garnelio.qsmem.object.qwallet.check;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.project.util.resolution.SetResolution;
 import com.qsproject.util.Utils;
@@ -52,6 +56,33 @@
 	
 	ImageView warnIcon;
 	
+	/**
+	 * Colour of the hint text while no error is shown, and of the forgot link while it is not
+	 * highlighted.
+	 */
+	static final int HINT_COLOR = Color.BLACK;
+	static final int FORGET_COLOR = Color.BLACK;
+	
+	/**
+	 * Colour of an error message, of the tinted warning icon and of the highlighted forgot link.
+	 */
+	static final int ERROR_COLOR = Color.parseColor("#D32F2F");
+	
+	/**
+	 * Number of wrong entries from which on the forgot link is highlighted.
+	 */
+	static final int FORGET_HIGHLIGHT_AFTER = 3;
+	
+	/**
+	 * Wrong entries reported through showError since init or the last resetFailures.
+	 */
+	int mFailCount;
+	
+	/**
+	 * True while the hint row shows an error message instead of the default hint.
+	 */
+	boolean mErrorShown;
+	
 	public LayoutHolder(Context context) {
 		super(context);
 	}
@@ -62,6 +93,9 @@
 	
 	public void init(Context context){
 		mContext = context;
+		// init builds a fresh panel, so it starts without an error and without counted failures.
+		mFailCount = 0;
+		mErrorShown = false;
 		// Read here and used by setPwdText for the screen ratio, so it has to be assigned before
 		// the builders run.
 		mPrefs = context.getSharedPreferences(SetResolution.UserData, context.MODE_PRIVATE);
@@ -89,6 +123,64 @@
 		setSandButton();		
 	}
 	
+	/**
+	 * Shows message in the hint row in ERROR_COLOR, tints the warning icon and counts one wrong
+	 * entry. From the FORGET_HIGHLIGHT_AFTER-th wrong entry on, the forgot link is highlighted as
+	 * well. Like the builders, it must not be called before init.
+	 */
+	public void showError(CharSequence message){
+		mFailCount++;
+		mErrorShown = true;
+		hintText.setText(message);
+		hintText.setTextColor(ERROR_COLOR);
+		warnIcon.setColorFilter(ERROR_COLOR);
+		if(mFailCount >= FORGET_HIGHLIGHT_AFTER){
+			setForgetHighlighted(true);
+		}
+	}
+	
+	/**
+	 * Same as showError(CharSequence) with the string resource resId.
+	 */
+	public void showError(int resId){
+		showError(mContext.getString(resId));
+	}
+	
+	/**
+	 * Puts the default hint back in HINT_COLOR and removes the icon tint. The failure count and
+	 * the forgot link highlight are kept, so a new attempt does not hide the link again.
+	 */
+	public void clearError(){
+		mErrorShown = false;
+		hintText.setText(R.string.app_pwd_hint);
+		hintText.setTextColor(HINT_COLOR);
+		warnIcon.clearColorFilter();
+	}
+	
+	/**
+	 * Clears the error, forgets the counted wrong entries and takes the highlight off the forgot
+	 * link, e.g. once the password has been accepted or reset.
+	 */
+	public void resetFailures(){
+		mFailCount = 0;
+		setForgetHighlighted(false);
+		clearError();
+	}
+	
+	public boolean isErrorShown(){
+		return mErrorShown;
+	}
+	
+	public int getFailCount(){
+		return mFailCount;
+	}
+	
+	private void setForgetHighlighted(boolean highlighted){
+		// Colour and weight only; the underline span set in setForgetView stays in place.
+		forgetText.setTextColor(highlighted ? ERROR_COLOR : FORGET_COLOR);
+		forgetText.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
 	private void setForgetView(){
 		forgetText = new TextView(mContext);
 		LinearLayout.LayoutParams forgetParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -102,7 +194,7 @@
 		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
 		forgetText.setText(spanString);
 		forgetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		forgetText.setTextColor(Color.BLACK);		
+		forgetText.setTextColor(FORGET_COLOR);		
 	}
 	
 	private void setSandButton(){
@@ -164,8 +256,12 @@
 		layout2.addView(hintLayout, layoutParams);
 		
 		warnIcon.setImageResource(R.drawable.icon_warn);
-		hintText.setText(R.string.app_pwd_hint);
-		hintText.setTextColor(Color.BLACK);
+		// The default hint and its colour come from clearError, so restoring them later gives
+		// exactly the state built here.
+		clearError();
+		// A polite live region lets accessibility services read out a message set by showError
+		// without moving focus away from the code view.
+		ViewCompat.setAccessibilityLiveRegion(hintText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 		hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);			
 	}
 
